The camera startup job warms up a SoundPool, records the application context and loads the YUV native library as one unit. If the audio warm-up fails, the context and the library are silently given up too, although neither needs audio. The log then says only "load exception" and a single total time, so it is unclear what failed or what was slow. We want a failure in one of these pieces to leave the others unaffected. With logging on, the log should name each piece with its own time, both on success and on failure, and keep the existing total.

The background method puts three pieces of work into one try: it builds and releases a SoundPool, assigns SdkHelper.appContext and calls YuvUtils.loadNativeLibrary. One catch of Throwable covers all of them. The order decides the damage, because the SoundPool comes first and anything it throws jumps over the two pieces that follow. The comment above the try already says so: the context assignment and the native load are skipped.

That coupling is the wrong way round. The SoundPool is created only to be released at once, so it is a warm-up and nothing in the method keeps the object. The context and the native library are things that later camera code probably depends on. An optional piece should not be able to cancel them, and nothing in the SoundPool expression produces a value that the other two use.

The log makes this harder to see. A failure is written as "load exception" with the throwable, and the time is one figure for the whole stretch. The stack trace probably shows where the failure starts, but the message does not say which pieces were skipped as a result. A slow start also gives no hint whether the audio warm-up or the library load is to blame.

I give each piece its own try and catch and leave them in sequence in the background method. The obvious alternative is to move the native load to the top and keep the single try, but that only changes which piece can cancel the others. Another is a small step type with a runner that loops over a list. For three fixed pieces that adds a type and three wrapper objects to save a few catch lines, and the order becomes harder to read. Two logging helpers and a small time conversion are enough to keep the catches short.

Take a device where building the SoundPool throws after 3,000,000 ns, while the context assignment would take 400,000 ns and the library load 2,500,000 ns. Under the present lines the log gets "load exception", this method never assigns the context, and the library is not loaded. Under the new lines the log gets "load exception: sound pool cost time:3", then "app context cost time:0", then "yuv library cost time:2". The context is set and the library is loaded. Leaving aside the cost of logging itself, the total line reads "cost time:5".

When nothing fails, the same three actions happen in the same order, and with logging on there are three extra debug lines before the total. The total still counts from start, and the first piece takes the same start value, so the SoundPool figure covers the same stretch that the total begins with. Each later piece takes a fresh time before its try. All figures are whole milliseconds by integer division, as the total already is, so the pieces can add up to slightly less than the total. The total also includes the little time spent writing the new lines.

The order of the context and the library still matters to me. Today a failure to get the context skips the native load; afterwards the load is attempted anyway. If loadNativeLibrary reads SdkHelper.appContext, which still has to be checked, it could run without a context in that rare case. Whatever it then throws is caught by its own catch, which still takes Throwable and so still covers UnsatisfiedLinkError. The header comment also says that the UI-thread step records the same context, so the field may already be filled by then. I think trying the load is better than abandoning it.

The success line is written inside each try, after the work. If the logger itself throws there, the piece is reported as failed although its work is done, yet the following pieces still run, which is the property I care about. With logging off, both helpers do nothing, and failures stay quiet as they do now. A failure is never rethrown from these three pieces in either mode.

The Camera2 support check stays outside every try, so it runs after any failed piece and its own exceptions still reach the caller. Its comment speaks of a single try and of a failed library load, so it needs new wording, and so do the header comment and the comment above the first piece. The program's job factory creates this job with the no-argument constructor, which needs no change, and the step names and helpers are private. The one thing an outside reader could trip over is the failure text: it still begins with "load exception" but now continues with the piece and its time, so an exact match on the old message would no longer hit.

A test should pin the independence first. With the SoundPool builder made to throw, the context must be set, the native load must be called once and the method must return true. With the native load throwing UnsatisfiedLinkError, the support check must still run. A failure in the context piece must still be followed by a load attempt. With logging on, each case should produce one line per piece plus the total, and the failed piece should be named in the error line; with logging off there should be no lines from this method.

@@ -1,7 +1,8 @@
 /*
  * Startup job that prepares camera dependencies. On a background thread it warms up a SoundPool,
  * records the application context, loads the YUV native library and runs the Camera2 support
- * check, timing and logging the loading step. The UI-thread step only records the application
+ * check. The SoundPool, context and library steps fail independently of each other, and the log
+ * gives the time of each one and of all three together. The UI-thread step only records the application
  * context, so SdkHelper.appContext is set whichever step runs first. The job always reports that
  * it has background work and always returns true, even when loading fails.
  */
@@ -28,27 +29,46 @@
 
     public static final String TAG = "MTCameraCoreInitJob";
 
+    // Names of the background steps, as they appear in the log.
+    private static final String STEP_SOUND_POOL = "sound pool";
+    private static final String STEP_APP_CONTEXT = "app context";
+    private static final String STEP_YUV_LIBRARY = "yuv library";
+
     @Override
     public boolean doOnBackgroundThread(String activityName, Application application, InitConfig config) {
         ImageReaderSupport.isSupported();
         long start = System.nanoTime();
 
-        // Every step inside this try is covered by one catch. If building the SoundPool throws,
-        // the context assignment and native library load that follow it are skipped.
+        // Each step below has its own catch, so a failure in one never skips the next. Keep the
+        // order: the context is recorded before the native library is loaded.
+        long stepStart = start;
         try {
             // 预先创建并释放一个 SoundPool
             new SoundPool.Builder()
                     .setMaxStreams(1)
                     .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()).build().release();
+            logStepDone(STEP_SOUND_POOL, stepStart);
+        } catch (Throwable e) {
+            logStepFailed(STEP_SOUND_POOL, stepStart, e);
+        }
+
+        stepStart = System.nanoTime();
+        try {
             SdkHelper.appContext = application.getApplicationContext();
+            logStepDone(STEP_APP_CONTEXT, stepStart);
+        } catch (Throwable e) {
+            logStepFailed(STEP_APP_CONTEXT, stepStart, e);
+        }
+
+        stepStart = System.nanoTime();
+        try {
             YuvUtils.loadNativeLibrary();
+            logStepDone(STEP_YUV_LIBRARY, stepStart);
         } catch (Throwable e) {
             // Catching Throwable also covers errors such as UnsatisfiedLinkError from the native
-            // load. The failure is logged only when logging is on and is never rethrown.
-            if (CameraLogger.enabled) {
-                CameraLogger.errorWithThrowable("CameraSoHelper", "load exception", e);
-            }
+            // load.
+            logStepFailed(STEP_YUV_LIBRARY, stepStart, e);
         }
 
         // Converts elapsed nanoseconds to whole milliseconds by integer division, so a 2,500,000
@@ -57,7 +77,7 @@
         if (CameraLogger.enabled) {
             CameraLogger.debug("CameraSoHelper", "cost time:" + ((end - start) / 1000000));
         }
-        // Runs outside the try, so it still runs after a failed library load, and any exception it
+        // Runs outside every try, so it still runs after any failed step, and any exception it
         // throws reaches the caller.
         CameraSupportChecker.isCamera2Supported(application);
         return true;
@@ -90,4 +110,28 @@
     public String getConfigName() {
         return "MTCameraCoreInitJob";
     }
+
+    /**
+     * Logs how long a finished background step took. Does nothing when logging is off.
+     */
+    private static void logStepDone(String step, long stepStart) {
+        if (CameraLogger.enabled) {
+            CameraLogger.debug("CameraSoHelper", step + " cost time:" + elapsedMillis(stepStart));
+        }
+    }
+
+    /**
+     * Logs which background step failed and how long it ran. The failure is logged only when
+     * logging is on and is never rethrown, so the steps after it still run.
+     */
+    private static void logStepFailed(String step, long stepStart, Throwable e) {
+        if (CameraLogger.enabled) {
+            CameraLogger.errorWithThrowable("CameraSoHelper",
+                    "load exception: " + step + " cost time:" + elapsedMillis(stepStart), e);
+        }
+    }
+
+    private static long elapsedMillis(long stepStart) {
+        return (System.nanoTime() - stepStart) / 1000000;
+    }
 }
